The user gallery can come back empty although the server has sent media. This happens whenever the total in the listing response is written in decimal form, such as 12.0: the total is treated as unreadable, a crash report is filed, and the handler is told there is nothing to show. A total in decimal form should count the same as the plain integer, so that the media and the right total reach the handler. The listing should also stop emptying the media list in the response data before the base callback receives it. Totals that are not numbers should still be reported and treated as zero.

The listing code turns media_count into an int with Integer.parseInt on the value's string form. That only works when the string is a bare integer. If the value in the map is a Double, String.valueOf gives something like "12.0", parseInt throws a NumberFormatException, the catch block hands it to Base.crashReport, and count keeps its initial 0. The next check sees count == 0 and gives the handler an empty Media array. So a perfectly good response ends as "no media", with a crash report as the only trace.

This is not an exotic input. A JSON number read into a plain Object comes out of Gson as a Double by default, whether or not the server wrote a decimal point. The map here is probably filled that way, though I still have to check how ApiClient builds it. If the server quotes the total as a string, today's code works, which may be why the weakness is easy to miss. Either way, this client should not depend on which of the two forms arrives.

The delete path in the same class already deals with this. It reads status with Double.parseDouble and truncates, so "1" and "1.0" both give 1. The two places do the same job, reading a whole number out of a response map, reporting a failure and falling back to zero, yet they disagree on what a number looks like. That disagreement is the actual defect, so I want one way of reading such values and both places using it.

I could simply swap the parse call in the listing and leave the delete path alone. That would repair the symptom, but it would keep two hand-written copies of the same try and catch, free to drift apart again. A small private static method, readWholeNumber, which takes the map and the key, is enough. It keeps the present contract: any exception goes to Base.crashReport at CrashLoggingLevel.API and the result is 0. For status nothing changes, because the method uses the same expression that stands there now.

Take media_count as the Double 12.0 with twelve items in the response. Under the present lines parseInt("12.0") throws, count is 0 and the handler gets an empty array. Under the new lines Double.parseDouble gives 12.0, the cast gives 12, the count check no longer sends the code down the empty path, and the handler receives the loaded media and then the same media with 12 as the total. With the string "12" both versions give 12. With "abc" both report the exception and settle on 0, so a malformed total still ends as an empty result.

There is a second loss on the same path. After the items are loaded, photos.clear() runs, and the comment there says plainly that photos is the list held inside the response map, so super.onSuccess afterwards sees an emptied list. For a decimal total the code never gets that far today, so the base callback receives the list intact. Once the total is read properly, those responses would start to hit the clear as well, and the repair would move the loss from the handler to the base callback.

So the clear has to go. It gains nothing: the loaded objects live in the separate media list, the arrays passed to the handler are made from that list, and photos is a local reference that goes out of scope anyway. Copying the list before clearing it would also protect the map, but it would only be work to make clearing safe when no clearing is needed. A short comment in its place should stop someone from putting it back as tidying.

Reading through a double has a few side effects on the total that I accept. A fractional value such as "12.7" becomes 12 where it is rejected today, which hardly matters for a count. A value beyond the int range, which parseInt rejects, now becomes Integer.MAX_VALUE through the cast; no gallery comes near that. A null value becomes the string "null", which fails in both versions and ends as a reported zero. Every int is exactly representable as a double, so ordinary totals lose no precision.

Callers need no change, as no public signature moves. MediaSlider asks for the gallery by user id, so it is the place where the difference should be noticed: with a decimal total it now gets media instead of nothing. The class comment should say that both number forms are accepted and that the listing leaves the response list alone. Its statement that a failed number parse falls back to zero remains true.

A test should feed the listing a response whose media_count is the Double 12.0, and another with the string "12", and expect the same media and the total 12 from both. A third with "abc" should expect an empty array. One more check should look at the response map when the base callback runs and find the media list at its full length. For delete, status as "1" and as 1.0 should both still succeed and 0 should still fail. These probably need a way to supply a canned response in place of the network call.

@@ -5,7 +5,9 @@
  * to page 1. Response parsing is defensive: a failed cast or number parse goes to Base.crashReport
  * and falls back to an empty map, an empty list or zero. A malformed payload therefore ends as an
  * empty result or the generic API error, not an exception. On every path the handler is notified
- * before the base ApiResponseHandler callback runs.
+ * before the base ApiResponseHandler callback runs. The media count and the delete status may arrive
+ * in integer or decimal form (12 or 12.0); both forms are read alike. The gallery listing does not
+ * alter the media list inside the response map, so the base callback still finds it filled.
  */
 package com.selnorix.dpokeke.modules.media.api;
 
@@ -148,15 +150,9 @@
                             // failure.
                             handler.onFailure(Base.getApiError());
                         } else {
-                            int count = 0;
-                            try {
-                                // The value goes through String.valueOf before parseInt. A text
-                                // such as "12" parses, while "12.0" throws, is reported, and
-                                // leaves count at 0.
-                                count = Integer.parseInt(String.valueOf(mData.get("media_count")));
-                            } catch (Exception e) {
-                                Base.crashReport(e, CrashLoggingLevel.API);
-                            }
+                            // "12" and "12.0" both give 12. An unreadable count is reported and
+                            // becomes 0, which ends as an empty result.
+                            int count = readWholeNumber(mData, "media_count");
                             //no media
                             if (count == 0) {
                                 handler.onSuccess(new Media[]{});
@@ -186,9 +182,8 @@
                                         Base.crashReport(e, CrashLoggingLevel.API);
                                     }
                                 }
-                                // photos is the list held inside the response map, so clearing it
-                                // also empties that list for the super.onSuccess call below.
-                                photos.clear();
+                                // photos is the list held inside the response map. It must not be
+                                // cleared here, because super.onSuccess below receives that map.
                                 handler.onSuccess(media.toArray(new Media[media.size()]));
                                 //with total count
                                 handler.onSuccess(media.toArray(new Media[media.size()]), count);
@@ -310,13 +305,9 @@
                         if(!mData.containsKey("status")) {
                             handler.onFailure(Base.getApiError());
                         } else {
-                            int status=0;
-                            try{
-                                // The value is parsed as a double and then truncated, so "1" and
-                                // "1.0" both give 1. An unparseable value is reported and leaves
-                                // status at 0, which leads to failure.
-                                status=(int)Double.parseDouble(String.valueOf(mData.get("status")));
-                            }catch(Exception e){Base.crashReport(e, CrashLoggingLevel.API);}
+                            // "1" and "1.0" both give 1. An unreadable status is reported and
+                            // becomes 0, which leads to failure.
+                            int status=readWholeNumber(mData, "status");
                             // Only a status of exactly 1 counts as a successful delete.
                             if(status==1) {
                                 ArrayList<String> messages = new ArrayList<>();
@@ -359,5 +350,23 @@
     private final static String deleteImageMethod = "media/delete_media";
     private final static String getListMethod = "media/get_list";
 
+    /**
+     * Read Whole Number from response data
+     * @param data Response Data
+     * @param key Key of the number
+     * @return the number, or 0 if the value is no number
+     */
+    private static int readWholeNumber(Map<String, Object> data, String key) {
+        int number = 0;
+        try {
+            // A JSON number may be held as a Double, whose text is "12.0" and not "12". Parsing as
+            // double and then truncating accepts both forms.
+            number = (int)Double.parseDouble(String.valueOf(data.get(key)));
+        } catch (Exception e) {
+            Base.crashReport(e, CrashLoggingLevel.API);
+        }
+        return number;
+    }
+
 
 }
